On a device already signed in with Google or Facebook, the login screen cannot let someone pick a different account, because both social logins start from the remembered one. Let callers request a fresh account choice for either provider, while ordinary logins behave as they do today.

Both `facebookLogin` and `googleLogin` take only a `Fragment`, so a caller has no way to say that the remembered account is the wrong one. `googleLogin` goes straight to `googleSignInClient.signInIntent`, and the Google client normally reuses the last chosen account without asking until it is signed out. The Facebook `LoginManager` likewise keeps a cached access token. Someone sharing a device, or holding two accounts, is therefore steered back to the earlier one.

I add an optional `switchAccount` parameter, false by default, to both methods. Always signing out first would be simpler, but it would cost every returning user the quick login. A separate public sign-out method would leave each screen to get the order right, and that order matters for Google because `signOut()` is asynchronous. Existing Kotlin calls with just a fragment still compile. `FragmentLoginBinding` is Java and holds this view model, and Java does not understand Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available there too.

With `googleLogin(fragment)`, the present code builds the intent at once, and the new code does the same. With `googleLogin(fragment, true)`, a call that does not compile today, the client signs out and the ordinary `googleLogin(fragment)` runs from the completion listener. The result still arrives under request code 101, so the host's handler needs no change. For Facebook, `logOut()` clears the app's cached token synchronously, so the login can simply continue. The Facebook app or browser may still suggest the same person, which this class cannot control.

The wait for Google's sign-out creates two edge cases. The fragment may be detached by then, and launching from it would throw, so I check `isAdded` and do nothing if the screen is gone. A failed sign-out should not block login either, and a completion listener runs on success and failure alike. Tests should pin that the default calls never sign out before launching the login, that a Google switch launches only after the sign-out task completes, including when it fails, and that a detached fragment launches nothing.

@@ -253,8 +253,16 @@
         return data;
     }
 
+    /**
+     * With switchAccount set, the cached Facebook login is cleared first, so that a different user
+     * can log in.
+     */
+    @JvmOverloads
     @SuppressLint("TimberArgCount")
-    fun facebookLogin(fragment: Fragment) {
+    fun facebookLogin(fragment: Fragment, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            facebookLoginManager.logOut()
+        }
         // The SDK delivers this callback only after the host forwards its activity result to
         // callbackManager.
         val callback = object : FacebookCallback<LoginResult> {
@@ -310,7 +318,19 @@
         facebookLoginManager.registerCallback(this@AuthViewModel.callbackManager, callback)
     }
 
-    fun googleLogin(fragment: Fragment) {
+    @JvmOverloads
+    fun googleLogin(fragment: Fragment, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            // Signing out makes Google ask for an account again; the listener also runs when the
+            // sign-out fails, so login is never blocked by it.
+            googleSignInClient.signOut().addOnCompleteListener {
+                // The screen may have been closed while the sign-out was running.
+                if (fragment.isAdded) {
+                    googleLogin(fragment)
+                }
+            }
+            return
+        }
         val signInIntent = googleSignInClient.signInIntent
         // The sign-in result comes back to the fragment's activity-result callback under request
         // code 101, so that handler must match this code and pass the task to handleSignInResult.
